Both settings layouts always pad their column by a fixed 16, so a host that already supplies its own spacing cannot place the content flush or tighten it. Let the code that creates this content choose that amount, while existing callers keep 16.

Each layout builds its column modifier by calling PaddingUtils.paddingAll on a remembered node with the literals 0.0f and 16.0f. The second literal is probably the vertical padding. Nothing passed to the constructor reaches it, because the nine arguments are seven captured objects, the kind and the enabled flag. A host that wants a different amount has no way to ask for it, whichever kind it selects.

I want the amount to be a property of the instance, set once at construction like kind and enabled. Reusing one of the captured Object slots is not safe: they are untyped and already carry content for the layouts. Deriving the amount from kind would only swap one fixed number for two. A typed float that both layouts read keeps them consistent. The nine-argument constructor has to stay with its exact signature, so it delegates to the wider one and supplies 16.0f. The super(4) call and the field assignments then live in a single constructor.

With today's nine arguments, both kinds call paddingAll with 0.0f and 16.0f, and they still do so afterwards. When 0.0f is given as the new last argument, both kinds call it with 0.0f and 0.0f. With 8.0f they pass 0.0f and 8.0f. The first value stays at zero in every case, since the need concerns only the 16. The comment in the non-zero layout that states the values 0 and 16 has to change too, because it would be wrong for any other amount.

I pass the float through without a range check, so a negative amount is the caller's mistake and probably fails inside the padding call. The value is final, so a host that remembers this content across recompositions should include the amount among its keys, or it will keep the old spacing. A test should pin that the nine-argument form yields 16.0f, and that a custom amount reaches the column for kind 0 and for a non-zero kind, since each layout has its own paddingAll call.

@@ -35,13 +35,25 @@
     public final Object captured0;
     public final Object captured6;
     public final Object captured1;
+    /**
+     * Second padding value of the column, used by both layouts.
+     */
+    public final float columnPadding;
+
+    /**
+     * Pads the column with the usual value of 16.
+     */
+    public HatchSettingsScreenContent(Object o5, Object o2, Object o6, Object o1, Object o7, Object o3, Object o4, int k, boolean b) {
+        this(o5, o2, o6, o1, o7, o3, o4, k, b, 16.0f);
+    }
 
     /**
      * Arguments are stored out of order: o1 goes to captured2, o2 to captured5, o3 to captured3,
      * o4 to captured4, o5 to captured0, o6 to captured6 and o7 to captured1.
      */
-    public HatchSettingsScreenContent(Object o5, Object o2, Object o6, Object o1, Object o7, Object o3, Object o4, int k, boolean b) {
+    public HatchSettingsScreenContent(Object o5, Object o2, Object o6, Object o1, Object o7, Object o3, Object o4, int k, boolean b, float padding) {
         super(4);
+        this.columnPadding = padding;
         this.kind = k;
         this.enabled = b;
         this.captured2 = o1;
@@ -81,10 +93,10 @@
                             442675735);
                 }
                 Modifier.Companion comCar = Modifier.Companion;
-                // The base modifier is remembered first, then padded with the values 0 and 16.
+                // The base modifier is remembered first, then padded with 0 and columnPadding.
                 Modifier wi = PaddingUtils.paddingAll(ComposeHelpers
                                 .rememberNode(p1, ModifierFactory.Default, true),
-                        0.0f, 16.0f);
+                        0.0f, this.columnPadding);
 
                 Object object6 = this.captured3;
                 Object object7 = this.captured0;
@@ -198,7 +210,7 @@
                 }
                 Modifier.Companion comCar = Modifier.Companion;
                 Modifier comCarAnnL = ComposeHelpers.rememberNode(p1, ModifierFactory.Default, true);
-                Modifier wi = PaddingUtils.paddingAll(comCarAnnL, 0.0f, 16.0f);
+                Modifier wi = PaddingUtils.paddingAll(comCarAnnL, 0.0f, this.columnPadding);
                 boolean contains = this.enabled;
                 Object v1_1 = this.captured2;
                 Object v5 = this.captured3;
